When an advertisement is rejected, the parse exception only says something like "Invalid brand type found." or "Manufacturer data too short.", without the position, the offending byte or the data, so field problems cannot be diagnosed from a log. Broken or cut-off entries in the scan record are passed over silently. Parse failures should keep their present wording but also say where and on what bytes decoding stopped, staying brief for foreign company ids. The read warning should name its field, and malformed entries should produce a warning. What gets accepted or rejected must not change.

The decoder reads manufacturer data field by field and stops at the first one it cannot accept. What it reports at that point is a fixed sentence. An unknown brand gives "Invalid brand type found.", an unknown device type gives "Invalid device type.", and any single-byte read past the end gives "Manufacturer data too short." None of these carries the index, the byte or the data, although all three, where the byte exists, are at hand when the exception is built.

That matters because the layout is variable. With the "BP" marker there are extra fields for lane and class, and the installation code has its own length byte. The same sentence can therefore refer to different positions, and "Manufacturer data too short." can come from any of the single-byte reads. Someone with only a log line from a site cannot tell a new device type from a badly programmed length byte.

The warning in parseArray has a similar weakness. It prints the requested length, but not where the read starts, how many bytes there are, or whether it was after the installation code or the dispenser id. For a negative length it also says the array is too short, which is not really the cause.

The third gap is in the walk over the length-type entries. A length byte of 0x80 or above, or a length byte sitting last in the array, makes parseScanRecord return null with no trace. That is the same outcome as a record that simply has no 0xFF entry. Worse, a 0xFF entry that declares more bytes than exist is padded with zeros by copyOfRange, so the later complaint may be about a zero that was never transmitted.

I want the detail in the exception rather than in a log call beside every throw. The exception already travels to whoever asked for the parse, and logging next to each throw would report every failure twice. A small private builder takes the present sentence and appends the index, the total size, the byte at that index if there is one, and the data in hex. Because the present sentence stays at the front, anything that searches for it in a log still finds it.

For byteAt the caller has to say what it is reading, so it gains a field name. Both it and parseArray are private, so the signatures can change freely as long as each call in the class follows. An alternative is to leave byteAt alone and report only the index, but then the reader must work out the layout by hand before knowing which field is missing. The two reads that test for the marker are ambiguous by nature, so their names say both possibilities: marker or measured power, and marker or protocol version.

The company id check deserves different treatment. Any nearby device that sends manufacturer data under another id is rejected there, so this is probably the most common failure by far. I do not want to format a whole foreign payload each time, nor fill logs with it, so that message shows only the two id bytes next to the expected 59 00. The condition stops at the first mismatch, so the second byte may not exist; the hex helper cuts its range at the end of the array, and a single foreign byte of data still gives the company id error and not a different one.

Take manufacturer data of nine bytes, 59 00 c5 02 01 01 05 41 42, and suppose the brand and device type bytes are both known. There is no marker, so the length byte 05 is at index 6 and the code would start at index 7, needing twelve bytes in all. Today this logs "Array has length 5 but sr is too short." and throws "Invalid installation code." With the new text the warning reads "Cannot read installation code: length 5 at index 7 does not fit in 9 bytes." and the exception reads "Invalid installation code. Length is 5. Index 6 of 9 bytes, value 05, data: 59 00 c5 02 01 01 05 41 42". The fault is clear at a glance.

I point the installation code error at the length byte rather than at the start of the code, because the length is what is wrong or what the data fails to honour. When the length byte is 80, the message shows the signed length of -128 together with the raw value. The dispenser id has a fixed size, so there the index is where its four bytes should begin, and if nothing at all is left the value part is simply omitted.

For the walk, take the scan record 02 01 06 09 ff 59 00 c5. The second entry claims eight data bytes after its type, but three are present. Today those three are padded with five zeros and decoding goes on to fail on one of the padded fields, or on the missing dispenser id if zeros happen to be valid for brand and type. The exception will still describe the padded data, but a warning precedes it: "Entry of type ff at index 3 is cut off: 8 data bytes declared, 3 present." That tells the reader which trailing zeros in the dump to distrust.

I considered rejecting such a cut-off entry outright. That would change which records are accepted, since a padded one can in principle decode successfully, and that is a behavioural decision separate from being able to see what happens. The warning leaves the copy and the walk as they are. It also covers entries of other types that overrun the array, because those end the walk just as quietly.

A zero length must stay silent. Zero bytes after the last entry are the ordinary way for a record to end, and warning about them would produce a line for a large share of healthy advertisements. Only a non-zero length that cannot be used is reported, and I mask it to an unsigned number so that 0x80 appears as 128, the way it would be read off the wire. A malformed device that advertises repeatedly will repeat its warning; I accept that, because suppressing it would require remembering devices in a static parser. I use the warn level since it is the one this class already relies on.

For callers the results stay the same: the same records decode, the same inputs return null, and the same exception type is thrown. Only its message is longer. ScanRecordParser calls parseScanRecord and casts the result, which is unaffected. It still has to be checked that nothing compares the exception text for equality, though that is probably not the case.

A test should pin the nine-byte example, checking that the message starts with the old sentence and contains index 6 and the hex data. It should also cover data that stops right after the company id, where the marker read is named at index 2 of 2 bytes, and one lone foreign byte, which must still give the company id message. For the walk, a record of 02 01 06 09 should return null as now, as should one ending in zero padding, with only the first producing a warning.

@@ -34,13 +34,14 @@
 		super(ScanRecordType.BLUEPASS_GATE);
 	}
 
-	private static byte[] parseArray(byte[] pSr, int pIdx, int pLen) {
+	private static byte[] parseArray(byte[] pSr, int pIdx, int pLen, String pField) {
 		// A negative length can come from a length byte of 0x80 or above, and it is rejected here
 		// together with any range that runs past the end, so the caller gets null instead of an
 		// exception.
 		if (pLen < 0 || pSr.length < pIdx + pLen) {
 
-			BPLog.mainLogger.warn("Array has length " + pLen + " but sr is too short.");
+			BPLog.mainLogger.warn("Cannot read " + pField + ": length " + pLen + 
+					" at index " + pIdx + " does not fit in " + pSr.length + " bytes.");
 			return null;
 		}
 
@@ -48,19 +49,49 @@
 		return toRet;
 	}
 
-	private static byte byteAt(byte[] pSr, int pIdx) throws Exception {
+	private static byte byteAt(byte[] pSr, int pIdx, String pField) throws Exception {
 		if (pIdx < 0 || pIdx >= pSr.length) {
-			throw new ScanRecordParser.ScanRecordParseException("Manufacturer data too short.");
+			throw parseError("Manufacturer data too short. Missing " + pField + ".", pSr, pIdx);
 		}
 		return pSr[pIdx];
+	}
+
+	// Adds the position, the byte found there (when there is one) and the whole manufacturer data
+	// to the message, so that a rejected record can be decoded by hand from the exception alone.
+	private static ScanRecordParser.ScanRecordParseException parseError(String pMsg, byte[] pSr, int pIdx) {
+		StringBuilder sb = new StringBuilder(pMsg);
+		sb.append(" Index ").append(pIdx).append(" of ").append(pSr.length).append(" bytes");
+		if (pIdx >= 0 && pIdx < pSr.length) {
+			sb.append(", value ").append(hexOf(pSr, pIdx, 1));
+		}
+		sb.append(", data: ").append(hexOf(pSr, 0, pSr.length));
+		return new ScanRecordParser.ScanRecordParseException(sb.toString());
+	}
+
+	// Formats up to pLen bytes from pIdx as two-digit hex values separated by spaces. A range that
+	// runs past the end is cut short, so describing an error never causes another one.
+	private static String hexOf(byte[] pSr, int pIdx, int pLen) {
+		int end = Math.min(pSr.length, pIdx + pLen);
+		StringBuilder sb = new StringBuilder();
+		for (int i = pIdx; i < end; i++) {
+			if (i > pIdx) {
+				sb.append(' ');
+			}
+			sb.append(Character.forDigit((pSr[i] >> 4) & 0x0F, 16));
+			sb.append(Character.forDigit(pSr[i] & 0x0F, 16));
+		}
+		return sb.toString();
 	}
 	
 	private static BPScanRecord parseManufacturerData(byte[] pSr) throws Exception {
 		int idx = 0;
 
 		// Check if company identifier is 0x0059.
-		if (byteAt(pSr, idx) != 0x59 || byteAt(pSr, idx + 1) != 0x00) {
-			throw new ScanRecordParser.ScanRecordParseException("Invalid company id.");
+		if (byteAt(pSr, idx, "company id") != 0x59 || byteAt(pSr, idx + 1, "company id") != 0x00) {
+			// Manufacturer data of unrelated devices is rejected here, so the message is kept short
+			// and shows only the id bytes, not the whole data.
+			throw new ScanRecordParser.ScanRecordParseException(
+					"Invalid company id. Expected 59 00, found " + hexOf(pSr, idx, 2) + ".");
 		}
 
 		idx += 2;
@@ -70,7 +101,8 @@
 		// When the marker test succeeds, found becomes false and two more fields follow later.
 		// Layout without the marker: id(2) power version brand devType len code id(4). With the
 		// marker: id(2) 'B''P' power lane class version brand devType len code id(4).
-		if (byteAt(pSr, idx) == 'B' || byteAt(pSr, idx + 1) == 'P') {
+		if (byteAt(pSr, idx, "marker or measured power") == 'B' || 
+				byteAt(pSr, idx + 1, "marker or protocol version") == 'P') {
 			found = false;
 		}
 
@@ -79,50 +111,51 @@
 		}
 
 		// Measured power (txPower @ 1m).
-        byte measuredPower = byteAt(pSr, idx++);
+        byte measuredPower = byteAt(pSr, idx++, "measured power");
 
         // Lane number (present only with the "BP" marker).
         byte laneNumber = 0;
         if (!found) {
-        	laneNumber = byteAt(pSr, idx++);
+        	laneNumber = byteAt(pSr, idx++, "lane number");
         }
 
         // Device class.
-        BPBeaconBP.BeaconClass deviceClass = found ? BPBeaconBP.BeaconClass.GATE : BPBeaconBP.BeaconClass.fromCode(byteAt(pSr, idx++));
+        BPBeaconBP.BeaconClass deviceClass = found ? BPBeaconBP.BeaconClass.GATE : BPBeaconBP.BeaconClass.fromCode(byteAt(pSr, idx++, "device class"));
         if (deviceClass == null) {
-        	throw new ScanRecordParser.ScanRecordParseException("Invalid device class.");
+        	throw parseError("Invalid device class.", pSr, idx - 1);
         }
 
         // Protocol version.
-        byte version = byteAt(pSr, idx++);
+        byte version = byteAt(pSr, idx++, "protocol version");
 
         // Brand type.
-        BPBrandType brandType = BPBrandType.fromId(byteAt(pSr, idx++));
+        BPBrandType brandType = BPBrandType.fromId(byteAt(pSr, idx++, "brand type"));
         if (brandType == null) {
-        	throw new ScanRecordParser.ScanRecordParseException("Invalid brand type found.");
+        	throw parseError("Invalid brand type found.", pSr, idx - 1);
         }
 
         // Device type.
-        BPDeviceType deviceType = BPDeviceType.fromId(byteAt(pSr, idx++));
+        BPDeviceType deviceType = BPDeviceType.fromId(byteAt(pSr, idx++, "device type"));
         if (deviceType == null) {
-        	throw new ScanRecordParser.ScanRecordParseException("Invalid device type.");
+        	throw parseError("Invalid device type.", pSr, idx - 1);
         }
 
         // Installation code.
-        byte installationCodeLen = byteAt(pSr, idx++);
+        byte installationCodeLen = byteAt(pSr, idx++, "installation code length");
         // The length is a signed byte, so the code can be at most 127 bytes long; a length of zero
         // gives an empty array, which is accepted.
-        byte[] installationCode = parseArray(pSr, idx, installationCodeLen);
+        byte[] installationCode = parseArray(pSr, idx, installationCodeLen, "installation code");
         if (installationCode == null) {
-        	throw new ScanRecordParser.ScanRecordParseException("Invalid installation code.");
+        	// Point at the length byte, since that is what the data does not honour.
+        	throw parseError("Invalid installation code. Length is " + installationCodeLen + ".", pSr, idx - 1);
         }
 
         idx += installationCodeLen;
 
         // Dispenser ID / lane number.
-        byte[] dispenderId = parseArray(pSr, idx, 4);
+        byte[] dispenderId = parseArray(pSr, idx, 4, "dispenser id");
         if (dispenderId == null) {
-        	throw new ScanRecordParser.ScanRecordParseException("Invalid dispenser id.");
+        	throw parseError("Invalid dispenser id.", pSr, idx);
         }
 
         idx += 4;
@@ -165,10 +198,24 @@
 			byte entryLen = pSr[idx++];
 
 			if (entryLen <= 0 || idx >= pSr.length) {
+				// Zero padding is the ordinary end of a record, so only other lengths are reported.
+				if (entryLen != 0) {
+					BPLog.mainLogger.warn("Entry at index " + (idx - 1) + " of " + pSr.length + 
+							" bytes has unusable length " + (entryLen & 0xFF) + ".");
+				}
 				return null;
 			}
 
 			byte entryType = pSr[idx++];
+
+			// A cut-off entry is still handled as before, but the zero bytes that fill up
+			// manufacturer data can make a later parse error misleading.
+			if (idx - 1 + entryLen > pSr.length) {
+				BPLog.mainLogger.warn("Entry of type " + hexOf(pSr, idx - 1, 1) + " at index " + 
+						(idx - 2) + " is cut off: " + (entryLen - 1) + " data bytes declared, " + 
+						(pSr.length - idx) + " present.");
+			}
+
 			switch (entryType) {
 				case (byte) 0xFF:
 					// The data part spans length-1 bytes after the type byte. For example, length
